A tap on the gift guide does not always end properly once the wallet balance arrives. If the guide's configuration has no price, the app crashes. If nobody holds the host seat, the tap does nothing and the guide just stays there. If the user taps twice before the first balance arrives, both taps are acted on, so the gift can be sent and paid for twice.

A guide that cannot send its gift for lack of a price or a host should open the gift dialog and disappear, as it does for a low balance. A balance that arrives once the guide is no longer showing should do nothing.

The callback receives the balance and chooses between two results. A balance below the configured price opens the gift dialog and hides the guide, and anything else goes on towards sending the gift to the host seat's user. That choice is sound, but the code around it assumes that a price exists, that a host is seated, and that only one balance arrives for each appearance of the guide. None of these is guaranteed by the lines themselves.

The price assumption is the harshest one. The comparison reads `listener.config.price!!`, so a configuration without a price throws a `NullPointerException` in the middle of a UI callback. With a balance of 20.0 and a null price, the present code crashes at that comparison. I want the same input to open the gift dialog and hide the guide. Without a price there is no way to tell whether the balance covers the gift, so a one-tap send would be a guess, while the dialog leaves the choice to the user.

The host assumption fails quietly. `listener.activity.hostSeatInfo ?: return` leaves the guide on screen and tells the user nothing. With a balance of 20.0, a price of 10.0 and an empty host seat, the tap appears dead, and it stays dead on every retry until somebody takes the seat. The low-balance branch already has an answer for a guide that cannot do its job, which is `showGiftDialog(null)` followed by hiding the layout. I will reuse that answer rather than invent a message, because a new text would need a string resource and a wording decision that nothing here calls for.

The third problem comes from timing. Each tap makes its own `GiftGuideWalletCallback` and passes it to `fetchWalletAmount`, and the guide is only hidden once a balance has been handled. Two quick taps can therefore lead to two callbacks. With a balance of 25.0 and a price of 10.0, both pass the comparison today and both launch a request. With a balance of 5.0, both call `showGiftDialog(null)` instead.

A flag inside the callback would not help, since the two taps hold different instances. The state they share is the layout, and both results already set it to `View.GONE`. So the callback can check whether `giftGuideLayout` is still `View.VISIBLE` before it does anything else with the balance. In the 25.0 case the first callback sends and hides the guide, and the second finds it hidden and returns. This relies on the callbacks running one after another on the main thread, which is probably so, because they touch views directly.

That check has one side effect. If something else hides the guide between the tap and the balance, for example a timeout elsewhere in the room screen, the tap is dropped. I accept that, because spending the user's money on behalf of an element that has left the screen is the worse surprise. If the guide is shown again later, its layout is visible again and a new tap works normally. I still have to check that the tappable view belongs to this layout, which the existing hiding code strongly suggests.

The missing-presenter case stays as it is: the call returns and the guide remains visible. It is checked before the host seat, so when both are missing the guide also stays. I keep the price check ahead of the presenter check, where the low-balance check already sits, so a low balance still opens the dialog whether or not there is a presenter. The comment that covers presenter and host together has to be split, because the two cases no longer end the same way.

Two small private functions keep the results consistent: one opens the dialog and then hides the guide, and the other only hides it. The send path uses the second, still right after launching the request. The price moves into one local value that is read before the comparison, which makes the later read next to `receiverId` unnecessary and ensures that the compared price is the one used afterwards. The file's opening comment also needs to describe the wider use of the dialog and the ignored late balance.

Tests should pin down the boundary first: with a price of 10.0, a balance of 5.0 opens the dialog and a balance of 10.0 sends. Beyond that, a null price and an empty host seat should each open the dialog once, hide the guide and send nothing. Two callbacks invoked in a row with 25.0 should produce exactly one request, and with 5.0 exactly one dialog. A missing presenter with a sufficient balance should leave the guide visible and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives the wallet balance after a gift-guide tap. If the balance is below the configured
- * price, it opens the gift dialog instead. Otherwise it builds a one-item SendSpecifyGiftBody for
- * the configured gift, addressed to the host seat's user. That body goes out on the main
- * dispatcher with SendGiftCallback handling the reply. Both paths hide the gift-guide layout.
+ * Receives the wallet balance after a gift-guide tap. If the configured price is missing, the
+ * balance is below it, or there is no host seat, it opens the gift dialog instead. Otherwise it
+ * builds a one-item SendSpecifyGiftBody for the configured gift, addressed to the host seat's
+ * user. That body goes out on the main dispatcher with SendGiftCallback handling the reply. Both
+ * paths hide the gift-guide layout, and a balance that arrives after that is ignored.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -23,26 +24,36 @@
             return
         }
 
-        // Example: a balance of 5.0 against a price of 10.0 opens the gift dialog. A balance of
-        // 10.0 equals the price, so it goes on to send.
-        if (walletBalance < listener.config.price!!) {
-            listener.activity.showGiftDialog(null)
-            listener.activity.binding.giftGuideLayout.visibility = View.GONE
+        // Every tap fetches the balance with its own callback, so two quick taps can both get
+        // here. The first one hides the guide, and the second must not send or open anything.
+        if (listener.activity.binding.giftGuideLayout.visibility != View.VISIBLE) {
             return
         }
 
-        // With no presenter, or with no host seat below, the call returns and the guide layout
-        // stays visible.
+        // Example: a balance of 5.0 against a price of 10.0 opens the gift dialog. A balance of
+        // 10.0 equals the price, so it goes on to send. Without a price the balance cannot be
+        // judged, so the dialog opens as well.
+        val price = listener.config.price
+        if (price == null || walletBalance < price) {
+            openGiftDialogInstead()
+            return
+        }
+
+        // With no presenter the call returns and the guide layout stays visible.
         if (listener.activity.presenter == null) {
             return
         }
 
-        val hostSeatInfo = listener.activity.hostSeatInfo ?: return
+        // With no host seat there is nobody to address the configured gift to.
+        val hostSeatInfo = listener.activity.hostSeatInfo
+        if (hostSeatInfo == null) {
+            openGiftDialogInstead()
+            return
+        }
         val hostUserId = hostSeatInfo.userId.toString()
         val giftId = listener.config.giftId
         val roomId = listener.activity.roomId
         val receiverId = hostSeatInfo.userId
-        val price = listener.config.price
         val requestBody = SendSpecifyGiftBody(
             false,
             "",
@@ -69,6 +80,17 @@
             )
         )
         // The guide is hidden as soon as the request is launched, not when its result arrives.
+        hideGiftGuide()
+    }
+
+    // Used when the guide cannot send its gift with one tap.
+    private fun openGiftDialogInstead() {
+        listener.activity.showGiftDialog(null)
+        hideGiftGuide()
+    }
+
+    // A hidden layout also tells later callbacks that the guide has already been handled.
+    private fun hideGiftGuide() {
         listener.activity.binding.giftGuideLayout.visibility = View.GONE
     }
 }
